The publish-type popup always opens above its anchor. When the anchor sits near the top of the window, the computed top edge falls above the visible area. The popup then either gets cut off or is pushed back down over the anchor it belongs to. When there is no room above but there is room below, it should open directly under the anchor instead.

Today showAsPullUp reads the anchor's screen position, measures the content with an unspecified spec, and then calls showAtLocation. It uses x at the anchor's centre minus half the popup width minus xoff, and y at location[1] - popupHeight. Nothing checks that y lands inside the window. For an anchor whose top is at 200 and a popup 300 high, y is -100. That is above the screen, and on a normal phone the status bar also covers the first pixels. The window manager probably clamps the popup back onto the screen. The result is a popup that covers the very anchor the user just tapped, or one whose top row is hidden under the status bar. The "pull up" placement only works when the anchor is low enough, as it is for a bottom toolbar.

I want to keep the upward placement as the normal case and fall back to the space below only when the popup does not fit above. I considered clamping y to the top of the window. That would keep the popup on screen, but it would still overlap the anchor, which is the visible defect. I also considered always opening below when the anchor is in the upper half of the screen. That changes behaviour for anchors that fit fine above today, so I am not doing it. The bound should be the window's visible display frame rather than 0, because getLocationOnScreen counts from the top of the physical screen, status bar included. anchor.getWindowVisibleDisplayFrame fills a Rect with exactly that usable area, so I need the android.graphics.Rect import.

The rule becomes: compute y above as now. If it is less than frame.top, and the anchor's bottom (location[1] + anchor.getHeight()) plus popupHeight still fits within frame.bottom, use the anchor's bottom as y. If the popup fits on neither side, I keep the old above-position. That way a tiny window behaves exactly as it does today instead of picking a worse spot. The x computation stays exactly as it is, including the xoff shift. So callers that pass an odd offset such as Gravity.BOTTOM still get the same horizontal position. The check-icon refresh after showing stays unchanged too.

Two examples, with frame.top at 50 and frame.bottom at 1900. An anchor with top 900, height 100 and a popup height of 300 gives y = 600 both before and after, because 600 is not below 50. An anchor with top 200 and height 100 gives y = -100 today. With the new rule, -100 < 50 and 300 + 300 = 600 fits under 1900, so y becomes 300 and the popup's top meets the anchor's bottom. A test should pin down three cases: the unchanged above placement, the switch to below, and the case where neither side fits and y stays at location[1] - popupHeight.

The class comment says the popup opens above the anchor and describes showAsPullUp as only centring it. Both statements become incomplete, so I extend them. I also add a worked example next to showAtLocation, keeping the existing one, so the fallback is covered with real numbers.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a common or a senior publish type from a small popup that opens above an
- * anchor view. The constructor inflates the layout, and initContentView stores the rows and check
- * icons and wires each row to mark its icon, report the choice and dismiss. showAsPullUp measures
- * the content, centres the popup over the anchor shifted left by xoff, and then marks the icon for
- * the given type, so the check shows the caller's current choice each time the popup opens. The
- * listener is optional; clicks still mark and dismiss without one.
+ * anchor view, or below it when there is no room above. The constructor inflates the layout, and
+ * initContentView stores the rows and check icons and wires each row to mark its icon, report the
+ * choice and dismiss. showAsPullUp measures the content, centres the popup over the anchor shifted
+ * left by xoff, places it above the anchor when it fits in the window's visible frame and below the
+ * anchor when only that side fits, and then marks the icon for the given type, so the check shows
+ * the caller's current choice each time the popup opens. The listener is optional; clicks still
+ * mark and dismiss without one.
  */
 package com.sydaria.widget.popwidget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,10 +123,22 @@
 		contentView.measure(0, 0);
 		int popupWidth = contentView.getMeasuredWidth();// 获取测量后的宽度
 		int popupHeight = contentView.getMeasuredHeight();// 获取测量后的高度
+		// The usable area of the anchor's window, which excludes the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		// For an anchor at x 100, width 200, a popup width of 120 and xoff 10, x is 100 + 100 - 60
 		// - 10 = 130; for an anchor top of 900 and a popup height of 300, y is 600, so the popup's
 		// bottom meets the anchor's top.
-		this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()/2 - popupWidth/2 - xoff, location[1] - popupHeight); // 在这个位置显示
+		int x = location[0] + anchor.getWidth()/2 - popupWidth/2 - xoff;
+		int y = location[1] - popupHeight;
+		// If the popup would start above the visible frame but fits below the anchor, open it there
+		// instead: for an anchor top of 200, height 100 and a frame top of 50, y becomes 300 rather
+		// than -100. When neither side fits, the popup stays above as before.
+		int below = location[1] + anchor.getHeight();
+		if (y < frame.top && below + popupHeight <= frame.bottom) {
+			y = below;
+		}
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y); // 在这个位置显示
 		
 		// Any other value, null included, marks the common row.
 		if (type == PublishType.SENIOR) {
